When the user confirms a deletion in the reminder dialog, the reminder is looked up by its list position at the moment of the click. If the list has changed since the dialog opened, or the click arrives twice, a different reminder is deleted or the lookup fails. The alarm is also cancelled before the database row is deleted, so a failed delete leaves a reminder that never goes off. Deleting must always affect the reminder the user picked, be harmless when repeated, and never silence a reminder whose row could not be deleted.

The listener is given a `position` and keeps it until the dialog button is clicked. Only then does `onClick` read `activity.alarmIdList[position]`, once for `whereArgs` and once for `reminderId`, and later it calls `removeAt(position)`. The header comment admits the weakness: `position` must still index `alarmIdList` when the click arrives. Nothing in the class enforces that, and a dialog can stay open for any length of time.

Suppose `alarmIdList` holds 4, 7, 9 and the user picks position 1, which is reminder 7. If reminder 4 leaves the list while the dialog is open, the list becomes 7, 9 and position 1 now means 9. The present lines then delete the row for 9 and remove 9 from the list, while 7 survives. With the id fixed when the listener is created, the same click deletes 7 and leaves 9 alone.

A repeated click shows the same fault without any outside change. Starting again from 4, 7, 9, the first click at position 1 deletes 7, and a second `onClick` on the same listener finds 9 at position 1 and deletes that too. If the list held only 4 at position 0, and is empty after the first click, the second call throws an index exception. With a fixed id, the second call asks the database to delete an id that has no row, which affects zero rows, and removing an absent value from the list does nothing.

So the id should be read in a property initializer, when the listener is constructed. `ReminderLongClickListener` constructs it while setting up the dialog's positive button, with the position of the reminder in question, so the list and the position probably agree at that point. The constructor still takes the activity and an `Int`, so that call compiles as before. `position` no longer has to be a property, because nothing needs it after initialization. One consequence is that an invalid position now fails when the listener is created rather than at the click, which is closer to the mistake.

I considered keeping the position and checking at the click that it is still within bounds. That would prevent the exception but not the wrong deletion: in the first example position 1 is still valid, it just refers to another reminder. Comparing the list size with an earlier size has the same gap. The id is what the user actually chose, and it is also the key used for the row, so it is the right thing to hold on to.

The order of the steps needs attention as well. Today `alarmManager.cancel(pendingIntent)` runs before `db.delete`. If the delete throws, the row remains but its alarm is gone, so the user keeps a reminder that silently never fires. I will delete the row first and cancel the alarm afterwards. If the delete throws, execution never reaches the cancellation or the list removal, so the reminder stays intact. The opposite failure, a row deleted and a cancellation that fails, remains possible, but it seems less likely and costs one stray alarm rather than a missed one. I will also close the database in a `finally` block, since at present a throwing delete skips `db.close()`.

The list removal becomes `alarmIdList.remove(reminderId)`. In Kotlin, `remove` on a mutable list of `Int` takes the element, and `removeAt` takes the index, so there is no ambiguity here. It removes the first match only, which is enough because reminder ids are presumably unique. The call to `loadReminders()` still follows directly after it. The header comment has to change too, since both the stated order and the requirement on `position` would otherwise be false.

A test should build the listener for position 1 of 4, 7, 9, remove 4 from the list, call `onClick`, and check that the row for 7 is gone and the row for 9 remains. A second `onClick` on the same listener should leave 9 in place and throw nothing. A third case should make the database delete throw and check that the alarm for the chosen id is still registered and the id is still in the list.

@@ -1,8 +1,9 @@
 /*
- * Deletes one reminder when a dialog button is clicked. It cancels the broadcast alarm registered
- * under the reminder's id, deletes the matching ReminderTable row and drops the id from the
- * activity's list. It then reloads the list, recomputes the reminder-limit flag and saves it to
- * preferences. position must still index alarmIdList when the click arrives.
+ * Deletes one reminder when a dialog button is clicked. It deletes the reminder's ReminderTable
+ * row, cancels the broadcast alarm registered under its id and drops the id from the activity's
+ * list. It then reloads the list, recomputes the reminder-limit flag and saves it to preferences.
+ * position must index alarmIdList when the listener is created. The id is read at that moment, so
+ * the list may change before the click arrives, and a repeated click deletes nothing else.
  */
 package app.reminder
 
@@ -16,15 +17,28 @@
 
 class ReminderDeleteListener(
     private val activity: NotificationReminder,
-    private val position: Int
+    position: Int
 ) : DialogInterface.OnClickListener {
+
+    // The reminder the user picked. Its position may shift while the dialog is open, its id does
+    // not.
+    private val reminderId: Int = activity.alarmIdList[position]
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val defaultCount = NotificationReminder.defaultCount
         val whereClause = "ReminderId = ?"
-        val whereArgs = arrayOf(activity.alarmIdList[position].toString())
+        val whereArgs = arrayOf(reminderId.toString())
 
-        val reminderId = activity.alarmIdList[position]
+        // Delete the reminder from the database first. If this throws, the alarm and the list are
+        // still untouched, so a reminder that keeps its row also keeps its alarm.
+        val db = activity.reminderDbHelper!!.writableDatabase
+        try {
+            // The id is bound as text to the placeholder. If the row is already gone, nothing is
+            // deleted.
+            db.delete("ReminderTable", whereClause, whereArgs)
+        } finally {
+            db.close()
+        }
 
         // Cancel the associated alarm
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -42,15 +56,9 @@
         )
         alarmManager.cancel(pendingIntent)
 
-        // Delete the reminder from the database
-        val db = activity.reminderDbHelper!!.writableDatabase
-        // The id is bound as text to the placeholder; the connection is closed right after the
-        // delete.
-        db.delete("ReminderTable", whereClause, whereArgs)
-        db.close()
-
-        // Remove reminder ID from the list
-        activity.alarmIdList.removeAt(position)
+        // Remove reminder ID from the list by value, because its position may have changed since
+        // the dialog opened. Nothing happens if the ID is no longer in the list.
+        activity.alarmIdList.remove(reminderId)
 
         // Refresh the reminder list
         activity.loadReminders()
